FileSelectionDialog handles a missing file list and sizes the list in a scattered way. The "is there a list" check for sizing sits in both onCreate and onConfigurationChanged, not with the sizing code. The 70% height is worked out as a double and cast to int twice. The two-button toggle is spelled out as a full if/else of four visibility calls. Subclasses such as the audio file dialog inherit all of this.

The dialog should keep behaving exactly as now, but the sizing rule and the button toggle should each be stated once.

The dialog's job is narrow. It puts a subclass-supplied FileListView inside a frame, keeps that list at 70% of the display height, and swaps between a close button and a confirm button when the list enters or leaves select mode. The code does all of that correctly today. The logic for it is just spread out more than it needs to be.

Start with sizing. updateContentHeight assumes contentView is non-null and calls setMinimumHeight, getLayoutParams and requestLayout on it directly. So every caller has to check for null first. onCreate does this implicitly, because the call sits inside its "if (contentView != null)" block. onConfigurationChanged does it explicitly with its own "if (contentView != null)" wrapper around the same single call. The rule "no list means nothing to size" therefore lives in two callers and not in the one method it concerns. If a third trigger for resizing is added later, it has to remember the check too.

I want updateContentHeight to own that rule. It should return early when contentView is null. onConfigurationChanged can then call it unconditionally, and onCreate can call it after the block that builds and attaches the list, not inside it. The ordering note in onCreate still matters: addView has to run first, because it gives the list the layout params whose height the method then sets. Moving the call to just after the if-block keeps that order. In the non-null case addView has already run by then. In the null case the early return means getLayoutParams is never touched. I'll reword that comment so it also says the call does nothing without a list.

The height calculation itself computes heightPixels * 0.7 as a double, then casts it to int twice, once for setMinimumHeight and once for the params height. I'll cast once into an int local and use it for both. The 0.7 becomes a named static final double next to the fields, with a short comment. That way the "70%" in the method comment and the number in the code can't quietly drift apart.

Here are concrete values. On a display 1920 px tall, the present code computes 1920 * 0.7 as a double. That rounds to exactly 1344.0, and both casts give 1344, matching the example in the method comment. The new code computes the same product with the same constant, casts once, and passes 1344 to both setters. On a display 1080 px tall, the product rounds to 756.0, and both the old and new code set 756 for the minimum height and the params height. The expression is evaluated the same way, so there is no change in rounding.

The null case should also behave identically. Take a subclass whose createContentView returns null, then rotate the device. Today onConfigurationChanged's own check skips the call. After the change, the call is made and updateContentHeight returns at once. Either way no view is touched and nothing is thrown. The onCreate comment saying every later use of contentView checks for null first stays true, because the check has moved into the method that does the use rather than vanishing.

Next is updateSelectMode. It has an if/else with four setVisibility calls. Both branches touch secondText first and firstText second, and only the VISIBLE/GONE values differ. Written as two lines, each visibility becomes a conditional on selectMode: secondText gets VISIBLE when selecting and GONE otherwise, and firstText gets the reverse. I also considered a small helper taking the shown view and the hidden view. It would reverse the order of the calls in the non-select branch, and it adds a method for a one-use pattern. The two conditional lines keep the original call order exactly and read directly against the existing comment, which stays accurate.

I'm leaving onConfirmClick and onBackPressed alone. Their null checks guard different operations, notifyFilesSelected and the list's own back handling, and each has a distinct fallback: do nothing, or fall through to super.onBackPressed. Folding them into a shared helper would hide that difference without removing real duplication. onConfigurationChanged still does not call super. Adding that call would change behaviour, not structure, so it stays out of this change. Subclasses probably override onConfigurationChanged and call super into this method. That path keeps working and still resizes the list.

Nothing visible to subclasses or callers changes. createContentView stays abstract with the same signature, and contentView and tag stay protected. onCreate, onConfigurationChanged and onBackPressed keep their signatures. The new constant is private, and updateContentHeight and updateSelectMode stay private. The audio file dialog subclass overrides onCreate, onBackPressed and createContentView and calls super in the first two, so it sees exactly the same effects as before.

One edge case to confirm is a list returned by createContentView whose layout params are replaced later. That was already the case before and is not affected here. The early return only guards the null list. Another is heightPixels of zero. Both versions then set a height of 0, which matches current behaviour.

A test for this should pin down the unchanged results. Construct a subclass returning a real FileListView with display height 1920, and after onCreate check that the minimum height and layout params height are both 1344. Call onConfigurationChanged with a changed display metric and check both values follow. With a subclass returning null, check that onCreate and onConfigurationChanged complete without touching the frame beyond the buttons. For the toggle, trigger the select-mode listener with true and expect secondText VISIBLE and firstText GONE. Then trigger it with false and expect the reverse.

@@ -22,6 +22,9 @@
   protected FileListView contentView;
   private FrameTwoTextBinding binding;
 
+  // Share of the screen height that the list takes.
+  private static final double CONTENT_HEIGHT_RATIO = 0.7;
+
   protected abstract FileListView createContentView();
 
   public FileSelectionDialog(Context context, boolean useFullScreen) {
@@ -41,36 +44,34 @@
     if (contentView != null) {
       contentView.setOnSelectModeChangeListener(this::updateSelectMode);
       binding.frameLayout.addView(contentView);
-      // The height is set after addView because addView gives the list layout params, which
-      // updateContentHeight then edits.
-      updateContentHeight();
     }
+    // The height is set after addView because addView gives the list layout params, which
+    // updateContentHeight then edits. Without a list the call does nothing.
+    updateContentHeight();
 
     binding.secondText.setOnClickListener(this::onConfirmClick);
     binding.firstText.setOnClickListener(this::onCloseClick);
   }
 
-  // The content takes 70% of the screen height.
+  // The content takes 70% of the screen height. Without a list there is nothing to size.
   private void updateContentHeight() {
+    if (contentView == null) {
+      return;
+    }
     // For example, a 1920 px tall display gives 1344 px. Setting both the minimum height and the
     // params height pins the list to that size.
-    double height = getContext().getResources().getDisplayMetrics().heightPixels * 0.7;
-    contentView.setMinimumHeight((int) height);
-    contentView.getLayoutParams().height = (int) height;
+    int height = (int) (getContext().getResources().getDisplayMetrics().heightPixels
+        * CONTENT_HEIGHT_RATIO);
+    contentView.setMinimumHeight(height);
+    contentView.getLayoutParams().height = height;
     contentView.requestLayout();
   }
 
   private void updateSelectMode(boolean selectMode) {
     // In select mode only the confirm button (secondText) shows; otherwise only the close button
     // (firstText) shows.
-    if (selectMode) {
-      binding.secondText.setVisibility(View.VISIBLE);
-      binding.firstText.setVisibility(View.GONE);
-    }
-    else {
-      binding.secondText.setVisibility(View.GONE);
-      binding.firstText.setVisibility(View.VISIBLE);
-    }
+    binding.secondText.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+    binding.firstText.setVisibility(selectMode ? View.GONE : View.VISIBLE);
   }
 
   private void onConfirmClick(View button) {
@@ -86,9 +87,7 @@
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
-    if (contentView != null) {
-      updateContentHeight();
-    }
+    updateContentHeight();
   }
 
   @Override
